The agenda popup pager accepts a Julian day when a time is set, but it offers nothing in days afterwards. After a swipe, a caller that wants to know which day is on screen has to repeat the page arithmetic, including the reversed order for RTL. Moving one day forward or back needs the same workaround.

Let callers ask the pager which day it is showing and step it to the next or previous day. A step must follow the calendar in both layout directions and tell the caller whether the pager moved. Setting a time must behave as it does today.

The pager understands days in one direction only. `setCurrentItemFromTime` takes a Julian day and turns it into a page index, and `setSelectedTime` calls it and then gives the day to every attached page. Nothing turns `currentItem` back into a day. Once the user has swiped, the day last passed to `setSelectedTime` is probably no longer the one on screen, so a caller cannot rely on remembering it either.

The rule a caller would have to copy is awkward. Page 0 is Julian day 2415751 when the layout is not RTL, and that number is a bare literal inside the expression. When `ErrorReporter.isRtl()` is true, the page is `JulianDayConstants.baseJulianDay - julianDay`, so a later day has a lower page index. A caller that simply adds 1 to `currentItem` to reach tomorrow is right in one direction and goes to yesterday in the other. That is a good reason to keep the arithmetic inside the pager.

I put the two directions of the conversion next to each other as private functions, `pageForJulianDay` and `julianDayForPage`. The first holds exactly the expression that `setCurrentItemFromTime` uses now, so every day still maps to the same page. The second is its inverse: `baseJulianDay - page` for RTL and `page` plus the first day otherwise. The literal 2415751 becomes a private constant because both functions need it, and the two uses must not drift apart.

On top of that, `getCurrentJulianDay` converts `currentItem`. I considered storing the day in `setSelectedTime` and returning the stored value, perhaps through the existing `pendingJulianDay` field. That would give a stale answer after a swipe, and its value before the first call would be the field's initial 0, which is not a day the popup shows. Deriving the answer from the page keeps one source of truth. It also needs no attached child, unlike the lookups that search children by tag.

For stepping I add `showNextDay` and `showPreviousDay`. Both work out the target as a day, one more or one less than the shown day, and only then convert it to a page, so RTL needs no special case in them. With `currentItem` 7 in a non-RTL layout, the shown day is 2415758. The next day is 2415759, which is page 8, and the previous day is 2415757, which is page 6. In RTL the shown day at page 7 is `baseJulianDay - 7`, and the day after it is `baseJulianDay - 6`, which converts to page 6.

The obvious shortcut is to have the step call `setSelectedTime` with the new day. At the ends of the range that goes wrong, because `setSelectedTime` gives the day to the attached pages without looking at whether the pager moved. At page 0 in a non-RTL layout, the previous day is 2415750, which converts to page -1. If the pager stays on page 0, its pages would still be told 2415750. So I move the loop over the children into `setJulianDayOnPages`, and the step calls it only after a real move.

To detect the move, `stepToDay` compares `currentItem` before and after `setCurrentItemFromTime`. When they are equal it returns false and gives the pages nothing. When they differ it gives the target day to the attached pages and returns true. Because a step is always a single day, the pager has no partial move to report. This assumes that the base pager keeps an out-of-range index within its limits and updates `currentItem` at once rather than at the end of the animation. The standard Android view pager does both, so that is probably true of `BaseViewPager` as well, but it still has to be checked.

A step also goes through the existing scroll decision. Its gap is one page, well below the 8 pages at which the pager jumps at once, so it scrolls smoothly when animations are enabled. `setSelectedTime` keeps its order: it moves first, then gives the day to all attached pages, even when the requested day is out of range. I leave that last behaviour alone, since existing callers may depend on it.

The class comment describes only the conversion from day to page, so it needs a sentence about reading the day back and stepping. The comment about page 0 and the reversed order moves with the expression it explains. The worked example in `setCurrentItemFromTime` stays correct, because day 2415758 still gives page 7.

Tests should pin the round trip first: after setting an in-range day, `getCurrentJulianDay` returns that same day, with `isRtl()` both true and false. Next, `showNextDay` should raise the reported day by exactly 1 in both directions, even though the page index moves in opposite ways. Finally, `showPreviousDay` at page 0 in a non-RTL layout should return false, leave 2415751 as the shown day, and make no `setJulianDay` call on the attached pages.

@@ -3,7 +3,8 @@
  * position. Construction registers a page-change listener, obtains request observables and passes
  * the pager to the helper setup. Lookups scan the attached children for a tag equal to the wanted
  * position, so only pages currently attached can be found. Setting a time turns a Julian day into
- * a page index, moves there, and then gives the day to every attached page.
+ * a page index, moves there, and then gives the day to every attached page. The day of the current
+ * page can be read back, and the pager can be stepped to the day after or before it.
  */
 package com.samsung.android.app.calendar.view.month.eventpopup
 
@@ -27,6 +28,11 @@
 
     private var pendingJulianDay = 0
     private var pendingItem = -1
+
+    private companion object {
+        // Julian day of page 0 when isRtl() is false.
+        const val FIRST_PAGE_JULIAN_DAY = 2415751
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init() }
 
@@ -55,6 +61,14 @@
         return Optional.empty()
     }
 
+    /**
+     * Returns the Julian day of the current page. It is derived from the page index, so it follows
+     * swipes and does not need the page to be attached.
+     */
+    fun getCurrentJulianDay(): Int {
+        return julianDayForPage(currentItem)
+    }
+
     fun getCurrentView(): Optional<AgendaInPopupViewLayoutTablet> {
         return findPageByTag(currentItem)
     }
@@ -77,9 +91,18 @@
         return null;
     }
 
+    // Page 0 is FIRST_PAGE_JULIAN_DAY; the order is reversed when isRtl() is true.
+    private fun pageForJulianDay(julianDay: Int): Int {
+        return if (ErrorReporter.isRtl()) JulianDayConstants.baseJulianDay - julianDay else julianDay - FIRST_PAGE_JULIAN_DAY
+    }
+
+    // Inverse of pageForJulianDay.
+    private fun julianDayForPage(page: Int): Int {
+        return if (ErrorReporter.isRtl()) JulianDayConstants.baseJulianDay - page else page + FIRST_PAGE_JULIAN_DAY
+    }
+
     fun setCurrentItemFromTime(julianDay: Int) {
-        // Page 0 is Julian day 2415751; the order is reversed when isRtl() is true.
-        val page = if (ErrorReporter.isRtl()) JulianDayConstants.baseJulianDay - julianDay else julianDay - 2415751
+        val page = pageForJulianDay(julianDay)
         // Example: with currentItem 3 and a target page of 7 (day 2415758 when not RTL), the gap
         // is 4, so the pager scrolls smoothly if animations are enabled. A gap of 8 or more pages
         // jumps at once.
@@ -89,6 +112,35 @@
 
     fun setSelectedTime(julianDay: Int) {
         setCurrentItemFromTime(julianDay)
+        setJulianDayOnPages(julianDay)
+    }
+
+    /**
+     * Moves to the day after the shown one and gives it to every attached page. Returns false, and
+     * gives the pages nothing, when the pager did not move, for example at its last day.
+     */
+    fun showNextDay(): Boolean {
+        return stepToDay(getCurrentJulianDay() + 1)
+    }
+
+    /**
+     * Does the same as showNextDay for the day before the shown one.
+     */
+    fun showPreviousDay(): Boolean {
+        return stepToDay(getCurrentJulianDay() - 1)
+    }
+
+    private fun stepToDay(julianDay: Int): Boolean {
+        val previousItem = currentItem
+        setCurrentItemFromTime(julianDay)
+        if (currentItem == previousItem) {
+            return false
+        }
+        setJulianDayOnPages(julianDay)
+        return true
+    }
+
+    private fun setJulianDayOnPages(julianDay: Int) {
         // Runs zero times when no children are attached. Every attached page, not just the current
         // one, receives the new day.
         for (i in 0..childCount - 1) {
